A subscription carries its zones, an all-zones marker and a travel class, but it can only hand these out one by one. Any screen that wants to know whether a trip falls inside a subscription has to combine them itself, including an unset marker or a missing zone list. Let a subscription say whether it covers a single zone, which zones of a trip it leaves open, and whether it takes in a whole trip by class and zones. First class should include second. An unknown class covers nothing. Subscription type and validity dates stay the caller's concern, and existing behaviour must not change.

The class describes a subscription's reach through three separate pieces: a boxed allZones, a list called zones and a raw string in aboClass. The only help it gives on zones today is isAllZones, which turns the boxed value into a primitive through Boolean.TRUE.equals. The question a ticketing app most naturally asks, whether this trip lies within this subscription, has no answer here, so every caller has to assemble one from the parts.

That assembly is easy to get wrong. The marker has to win over the list, because a subscription valid everywhere may well carry no list at all. The list can be null, since nothing in its declaration gives it a starting value. The class is a string that must first become a constant, and then equality is not enough, because a first-class subscription is also good in second class. These rules concern this object's own fields, so they belong next to them.

I start with the smallest question, coversZone. It is true when isAllZones is true, and otherwise when zones is present and contains the code. Going through isAllZones rather than the field keeps one reading of an unset marker: null counts as false there, so it does here too. Codes are compared exactly as stored. I do not trim them or ignore case, because I have no ground for assuming that two differently written codes mean the same zone.

On top of that sits uncoveredZones, which returns the trip zones that are left open. I prefer a list over a bare yes or no because the remainder is what a caller needs in order to offer a ticket for the rest, and emptiness gives the yes or no for free. It keeps the order and any repeats of the list it is given. Removing duplicates would be a decision about the trip rather than about the subscription.

Take a subscription whose allZones is null, whose zones are "110" and "121" and whose aboClass holds the string of ERSTE, and a second-class trip through "110" and "130". Today isAllZones gives false and the caller has to compare the lists alone. With the new methods coversZone("110") is true, coversZone("130") is false, uncoveredZones returns a list with just "130", and coversTrip is false. If the trip only touches "110" and "121", the remainder is empty and coversTrip is true, even though the classes differ.

Now take allZones true and zones null. A caller that goes straight to the list today would run into a null, although the subscription is valid everywhere. Under the new code the marker is checked first, so the list is never touched, every zone is covered and the remainder is empty. With allZones null and zones null, the null check makes coversZone false and every trip zone comes back as open, which is the cautious answer.

The class rule goes into BackendAboClass as includes, because it is a relation between two constants and not a matter of one subscription. ERSTE includes both classes, ZWEITE only itself, and a null argument is never included. I spell the rule out instead of comparing ordinals, so that reordering the constants cannot silently turn it around. For the stored string I reuse fromString, which ignores case and ends in orElse(null). A missing or unknown class therefore becomes null, and coversTrip answers false. Klasse in this program treats anything other than ERSTE as second class, but that is a choice for display or defaults; for coverage I would rather say no than promise something the data does not state.

There are limits I want written down rather than hidden. Neither the type nor the validity dates enter the answer. The dates are plain strings whose format I would have to guess, and what each type is worth on a given trip is a tariff question. So a caller still has to check both, and a subscription that relies on its type alone, without allZones or zones, counts as covering no zone. The program builds a GA subscription in code, and whether it also sets allZones there still has to be checked before anyone asks it about a trip. Zone codes probably only mean something within one network, so the trip zones must come from the same network as mideTix.

An empty trip list deserves a mention. Nothing is left open, so coversTrip then depends on the class alone. That is the ordinary reading of "all of none", and the comment says so, which lets a caller with unknown zones avoid asking. I also keep get and is out of the method names: if the object is ever written out by something that works from bean getters, the new methods do not show up as extra properties. No field is added either, so the data keeps its shape.

Tests should pin down the marker winning over a null list, null for both marker and list, a partly covered trip with its order preserved, and the empty trip. For classes, all four pairings of ERSTE and ZWEITE matter, with second-class subscription against first-class trip as the one that must fail, plus a null argument and an aboClass that matches no constant. Existing callers have nothing to adapt, since isAllZones and fromString keep their code and the rest is new.

@@ -2,10 +2,13 @@
  * Describes one subscription of a traveler: class, zone coverage, an optional VerbundInfoDto,
  * name, subline, type, validity dates and a zone list. Type and class are stored as raw strings.
  * The nested enums turn those strings into constants with fromString and back into strings with
- * toString. isAllZones turns the boxed allZones into a primitive.
+ * toString. isAllZones turns the boxed allZones into a primitive. coversZone, uncoveredZones and
+ * coversTrip compare zones and class with those of a trip; they look at neither the type nor the
+ * validity dates.
  */
 package ch.sbb.mobile.android.repository.ticketing.angebote.dto;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.List;
@@ -24,6 +27,10 @@
     private String type;
     private String validFrom;
     private String validTo;
+    /**
+     * The zones this abo names. coversZone compares them exactly as stored, ignores them when
+     * allZones is true and reads null as no zone at all.
+     */
     private List<String> zones;
 
     public String getAboClass() {
@@ -63,6 +70,36 @@
      */
     public boolean isAllZones() {
         return Boolean.TRUE.equals(allZones);
+    }
+
+    /**
+     * True if this abo is valid in all zones or names the given zone. The zone has to belong to the
+     * same network as mideTix; this is not checked here.
+     */
+    public boolean coversZone(String zone) {
+        return isAllZones() || (zones != null && zones.contains(zone));
+    }
+
+    /**
+     * Returns the zones of a trip that this abo does not cover, in the given order and with any
+     * repeats. The list is empty if the abo covers them all.
+     */
+    public List<String> uncoveredZones(List<String> travelZones) {
+        return Stream.of(travelZones)
+                .filter(zone -> !coversZone(zone))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True if the class of this abo includes travelClass and no zone of the trip is left uncovered.
+     * A missing or unknown aboClass covers no trip. With an empty travelZones only the class counts.
+     * Type and validity dates are not looked at, so the caller has to check them.
+     */
+    public boolean coversTrip(BackendAboClass travelClass, List<String> travelZones) {
+        BackendAboClass ownClass = BackendAboClass.fromString(aboClass);
+        return ownClass != null
+                && ownClass.includes(travelClass)
+                && uncoveredZones(travelZones).isEmpty();
     }
 
     public void setAboClass(String aboClass) {
@@ -152,6 +189,14 @@
                     .findFirst().orElse(null);
         }
 
+        /**
+         * Tells whether an abo of this class is also good for travelling in the other class: ERSTE
+         * includes both classes, ZWEITE only itself. Null is never included.
+         */
+        public boolean includes(BackendAboClass other) {
+            return other != null && (this == ERSTE || this == other);
+        }
+
         @Override
         public String toString() {
             return backendAboClass;
